On a business page, a gift card's amount field gives no sign of the limits the card accepts. A buyer who types too little or too much gets the same fixed message as one who types nothing, so the only way to find an accepted amount is to guess.

Show the card's minimum and maximum, where it has them, both in the empty amount field and in the message for a rejected amount. The range must read correctly in right-to-left languages, and a message must not carry over to another card's row. Cards without limits keep today's texts, and the accepted amounts stay the same.

The buy button's click handler checks the typed amount against the card's own limits: it rejects a missing value, a value of zero or less, a value below min and a value above max. All four cases end in one line that sets amount.error to the business_gift_card_amount_missing string. The hint comes from the business_gift_card_amount_hint string, and it is set where the EditText is built, before any gift is known. The row therefore enforces limits that it never tells the buyer about, although the Gift object holds them.

The hint is the natural place to state the limits, because the buyer sees it before typing. It is not enough alone, since an EditText shows its hint only while it is empty. Somebody who has just typed a wrong amount no longer sees it, so the error has to carry the same information. I want both texts to go through one helper, so that they cannot describe the limits differently.

A translated sentence such as "between X and Y" would need new string resources in every language. I prefer to keep the two existing strings and append the limits in parentheses with symbols that need no translation: "50–500" for two limits, "≥ 50" for a minimum alone and "≤ 500" for a maximum alone. The signs are inclusive, which matches the check, because only values strictly below min or strictly above max are refused. If both limits come out as the same text, one number is enough. If there are none, the helper returns the text untouched.

Take a card with min 50 and max 500, and a buyer who types 20. Today the field starts with the bare hint, and the tap gives the bare error string, because 20 is below min. With the new code the hint ends in "(50–500)", and so does the error. A card with no min and no max, where the buyer types nothing, still gets exactly the hint and the error it gets now.

A minimum of 0 needs a decision. The check already refuses zero and anything lower, so "≥ 0" would promise an amount that is then rejected. I treat such a minimum as no lower limit when building the text, and a card with min 0 and max 500 shows "≤ 500". The numbers go through NumberFormat, so a limit held as 50.0 reads "50", while 12.5 keeps its fraction in the locale's own notation. I turn grouping off, so that 1000 looks the way the buyer would type it.

Direction matters as well. In a right-to-left paragraph, two numbers joined by a dash can be laid out in reverse, and "50–500" would then read as "500–50". BidiFormatter from androidx.core, whose text package already supplies HtmlCompat here, can wrap the range as left-to-right text. In a left-to-right locale the wrapping adds no characters to these strings, so only right-to-left layouts gain the direction marks.

Since the hint now depends on the gift, it has to be set at bind time, next to the visibilities that are already set again for recycled rows. The same recycling affects the error. A message left on a reused row is only misplaced today, but once it contains numbers it would state another card's limits. Binding therefore clears amount.error too. I leave the typed text itself alone, because whether it should survive recycling is a separate question.

The listener call and the acceptance rules do not change, so the code that receives the gift should notice nothing. A test should bind cards with both limits, only a minimum, only a maximum, equal limits, a zero minimum and no limits, and compare the hints. It should also tap buy with 20 on the 50 to 500 card and check the error text, then bind the same holder to another card and check that the error is gone. One case under a right-to-left locale should pin down the order of the range.

@@ -17,13 +17,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import il.co.ellevia.buyme.R
 import il.co.ellevia.buyme.entities.gifts.Gift
 import il.co.ellevia.buyme.entities.gifts.GiftType
 import il.co.ellevia.buyme.entities.gifts.Supplier
+import java.text.NumberFormat
 
 /**
  * A business page's list: the business's description first, then its gifts (items, at positions
@@ -66,7 +69,6 @@
             addView(TextView(context))
             addView(EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                hint = context.getString(R.string.business_gift_card_amount_hint)
             })
             addView(Button(context).apply { text = context.getString(R.string.business_gift_card_buy) })
         }
@@ -96,6 +98,10 @@
         // visibilities set again on each bind.
         amount.visibility = if (isGiftCard) View.VISIBLE else View.GONE
         buy.visibility = amount.visibility
+        // The hint names this card's limits, so it is set here and not when the row is built. An
+        // error left on a recycled row could name another card's limits, so it is cleared.
+        amount.hint = withLimits(context.getString(R.string.business_gift_card_amount_hint), gift)
+        amount.error = null
         buy.setOnClickListener {
             // Empty or non-numeric text, such as "abc", gives null and is rejected below, while
             // "12.5" gives 12.5.
@@ -104,7 +110,8 @@
             val max = gift.max
             // The amount has to lie within the card's limits, where it has them.
             if (value == null || value <= 0 || (min != null && value < min) || (max != null && value > max)) {
-                amount.error = context.getString(R.string.business_gift_card_amount_missing)
+                // The hint is hidden once something is typed, so the message repeats the limits.
+                amount.error = withLimits(context.getString(R.string.business_gift_card_amount_missing), gift)
                 return@setOnClickListener
             }
             // The amount is written into the list's Gift object before the listener is called, so
@@ -117,4 +124,26 @@
         // The row's ImageView is handed over along with the gift.
         row.setOnClickListener { listener.h(holder.bindingAdapterPosition, gift, image) }
     }
+
+    /**
+     * The text followed by the gift's limits in parentheses: "(50–500)" for two limits, "(≥ 50)"
+     * for a minimum alone and "(≤ 500)" for a maximum alone. A gift without limits gives the text
+     * as it is.
+     */
+    private fun withLimits(text: String, gift: Gift): String {
+        // No grouping, so that 1000 reads the way it is typed.
+        val numbers = NumberFormat.getInstance().apply { isGroupingUsed = false }
+        // An amount has to be above 0 in any case, so a minimum of 0 is not worth showing.
+        val low = gift.min?.takeIf { it > 0 }?.let { numbers.format(it) }
+        val high = gift.max?.let { numbers.format(it) }
+        val limits = when {
+            low != null && high != null -> if (low == high) low else "$low–$high"
+            low != null -> "≥ $low"
+            high != null -> "≤ $high"
+            else -> return text
+        }
+        // Without this, a right-to-left text would show the two numbers in reverse order.
+        val wrapped = BidiFormatter.getInstance().unicodeWrap(limits, TextDirectionHeuristicsCompat.LTR)
+        return "$text ($wrapped)"
+    }
 }
